The IBAN profile field accepts any pasted or hardware-typed text, although it offers a numeric keyboard and shows its own IBAN prefix. Pasting a full IBAN therefore puts letters and spaces into the profile. Only the digits of an edit should reach the caller.

The IBAN item hands onIbanValueChange straight to CustomTextField, so the caller receives whatever text the edit produces. KeyboardType.Number only tells the software keyboard which layout to show. It does not restrict the text, so the clipboard, a hardware keyboard or a keyboard that ignores the hint can still deliver letters, spaces and dashes. People usually copy an IBAN with its country code and in spaced groups, and the field already shows IbanPrefix beside the value, so a pasted country code most likely appears twice.

I want to clean the text where this item forwards the edit, because this item is what chooses the numeric keyboard and the separate prefix. Filtering inside CustomTextField would be wrong, since the last-name item presumably needs letters through the same component. Removing only a leading "IR" would still leave the spaces and dashes. A small private function that keeps digits covers all of these cases, and the callback keeps its String type.

If the field is empty and someone pastes "IR12 3456", onIbanValueChange receives "IR12 3456" today and will receive "123456". Typing "7" after "12" yields "127" both before and after. Typing "a" after "12" passes "12a" today and will pass "12", so the caller sets the same value again. I use isDigit rather than an ASCII range because Persian digits get through now, and dropping them would block people who type with a Persian keyboard. They stay as typed, without conversion.

The displayed value still comes from profile.iban.orEmpty(), so a saved IBAN that contains letters looks the same until it is edited, and the first edit then reduces it to digits. I still have to check that the caller expects the number without its country code, which the separate prefix suggests. A test should pin down the grouped paste, a rejected letter, text with no digits giving an empty string, and Persian digits passing through. I do not add a length limit, because that is a separate validation question.

@@ -3,7 +3,7 @@
  * attaches the field's own FocusRequester so other items can move focus into it. It also remembers
  * a lambda that requests focus on the preceding field and passes the profile value, the change
  * callback and the keyboard actions to CustomTextField. The FocusManager is used only to clear
- * focus on Done.
+ * focus on Done. The IBAN item reduces each edit to its digits before calling its change callback.
  */
 package ir.dorbenor.profile.presentation.ui
 
@@ -25,9 +25,15 @@
 import ir.dorbenor.mycarapp.R
 
 /**
+ * Keeps only the digits of an edited IBAN, so a pasted country code, spaces and dashes are dropped.
+ * Persian and other non-ASCII digits count as digits and are kept as typed.
+ */
+private fun ibanDigitsOf(input: String): String = input.filter { it.isDigit() }
+
+/**
  * Shows profile.iban, or an empty string when it is null, with a numeric keyboard and IbanPrefix
- * as trailing content. Edits go only to onIbanValueChange, so the caller must update profile for
- * the text to change.
+ * as trailing content. Only the digits of an edit go to onIbanValueChange, and the caller must
+ * update profile for the text to change.
  */
 @Composable
 internal fun LazyItemScope.ProfileIbanFieldItem(
@@ -53,7 +59,9 @@
     CustomTextField(
         modifier = focusModifier,
         value = profile.iban.orEmpty(),
-        onValueChange = onIbanValueChange,
+        // The numeric keyboard is only a hint: pasted text and hardware keys can still contain
+        // other characters.
+        onValueChange = { input -> onIbanValueChange(ibanDigitsOf(input)) },
         label = stringResource(id = R.string.profile_iban_title),
         iconRes = R.drawable.ic_credit_card_profile,
         trailingIcon = { IbanPrefix() },
